When a clip of 10 MiB or more is compressed after trimming, the progress dialog shows only its fixed trimming message until the work is done. On a long clip this can take a while, and the screen looks frozen. The dialog should show how far the compression has got as a percentage, so users can tell that work is going on.

After trimming, getResult checks the file size. If the file is 10 * 1024 * 1024 bytes or larger, newVideoCompress hands it to PLShortVideoTranscoder.transcode with a PLVideoSaveListener. That listener already gets onProgressUpdate(float v) callbacks from the library, but the method body is empty. So the ProgressDialog keeps the message it was given in onCreate, getString(R.string.trimming_progress), for the whole transcode. Nothing tells the user whether the job is at the start or nearly done. The data is already arriving and simply goes nowhere, so the fix is to pass it on.

I want to keep the existing dialog rather than switch it to a horizontal progress bar style. The dialog is built once in onCreate and also serves the ffmpeg route, where no progress values exist. Adding a percentage to the same message leaves the dialog's look and its back-key cancel behaviour as they are. The text becomes the trimming message followed by a space and the percentage. It keeps the existing string resource, so no new translatable text is needed.

Threading matters here. The listener callbacks probably arrive on a worker thread of the transcoder; onSaveVideoFailed already wraps its toast in runOnUiThread for that reason. So the message update goes through a small helper that posts to the UI thread. The helper only touches the dialog if it is still showing. If a progress callback arrives after the success path has dismissed the dialog, or after cancel has closed it, nothing happens.

The library probably reports progress as a fraction between 0 and 1, so I multiply by 100 and round. I then clamp the result to 0 to 100 in case a value comes in slightly out of range. Callbacks can come many times per percent, so the listener remembers the last percent it posted and skips repeats. A field on the anonymous listener is enough for that. Each transcode creates a fresh listener, so it starts at -1 and the first real value always gets through.

For example, a 12 MB clip reporting v = 0.437 today leaves the dialog text as the plain trimming message. With the new lines it becomes that message followed by " 44%". A stray v = 1.02 shows " 100%" instead of 102. A 4 MB clip never reaches newVideoCompress, so nothing changes for it: getResult returns cutPath at once. The ffmpeg AsyncTask route also stays as it is, because its onProgressUpdate gets no values. The result extras, toasts and cancel flow are untouched. A test should drive the listener with values such as 0.0, 0.437, 0.437 again and 1.02. It should check that the message is updated three times, with 0%, 44% and 100%, and never while the dialog is hidden.

@@ -261,8 +261,20 @@
 					dissmissDialog();
 				}
 
+				// Last percentage shown, so repeated callbacks for the same value do not redraw.
+				private int lastPercent = -1;
+
 				@Override public void onProgressUpdate(float v) {
-
+					int percent = Math.round(v * 100);
+					if (percent < 0) {
+						percent = 0;
+					} else if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showProgress(percent);
+					}
 				}
 			});
 		}
@@ -272,6 +284,16 @@
 		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
+	}
+
+	private void showProgress(final int percent){
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+					mProgressDialog.setMessage(getString(R.string.trimming_progress) + " " + percent + "%");
+				}
+			}
+		});
 	}
 
 	private void showDialog(){
